The serializer for the process part of a response depends on kotlinx.serialization's internal API, which the library reserves for itself and can change in any release, so a routine upgrade could break it. It should work without any internal opt-in. The serial name, the optional nullable uuid key and the encoded output must stay the same. The object may stop exposing childSerializers, and an unexpected element index should raise a plain SerializationException that names the index and the model.

MiveRelResponseProcessApiModelSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, which is why the object opts in to InternalSerializationApi. Those types exist to support serializers that the compiler plugin writes, and the library gives no stability guarantee for them. This object describes one nullable string, so it takes on that upgrade risk without gaining anything from it.

The public API covers the same need. KSerializer already requires exactly descriptor, serialize and deserialize, and buildClassSerialDescriptor can declare a class with an optional element. The internal descriptor receives this object and a count of 1, and it relies on childSerializers to learn the type of uuid. With the public builder I pass String.serializer().nullable.descriptor directly to the element, so childSerializers has no remaining purpose here. I could annotate the model and let the plugin generate everything, but that means changing the model as well, and this object has to remain available under its name. The serializer for the response body uses it both through .nullable and as the serializer argument when it encodes obj.process. Both uses need only a KSerializer.

I keep the opt-in to ExperimentalSerializationApi, because shouldEncodeElementDefault and the nullable element functions still require it. Experimental API is meant for users who accept some change, whereas internal API is not meant for them at all, so dropping only the internal marker is the useful step. The serial name string stays exactly as it is, and so does the key uuid, even though the property is called id.

Ordinary data gives the same results. For a JSON object whose uuid is "a1", index 0 is decoded and the model has id "a1", both now and afterwards. For an empty object, the decoder goes straight to DECODE_DONE and id is null, because the element is still optional. When a model with a null id is encoded and the format does not ask for defaults, the condition in serialize is false and the key is left out, as it is today.

The visible difference is the failure branch. If a decoder returns index 1, the present code throws UnknownFieldException(1), a type that also belongs to the plugin's support code. The new branch throws SerializationException with a message that starts with "Unexpected element index 1 for" and ends with the serial name from the descriptor. UnknownFieldException is itself a SerializationException, so a handler for the general type still catches the failure. Code that compares the message text would notice the change, though I think that is unlikely.

A test should pin down the descriptor: its serial name, one element named uuid, that element being optional, and its descriptor being nullable. It should also round-trip a set id and a null id through JSON, with encodeDefaults on and off, and feed index 1 from a small fake decoder to check the exception. I still have to check that nothing else calls childSerializers on this object; probably only the internal descriptor does.

@@ -7,28 +7,33 @@
 package app.network.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object MiveRelResponseProcessApiModelSerializer: GeneratedSerializer<MiveRelResponseProcessApiModel> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.network.models.MiveRelResponseProcessApiModel", this, 1).apply {
+/*
+ * Uses no internal API of the serialization library, so that library upgrades do not break it.
+ * The experimental opt-in covers the nullable element calls and shouldEncodeElementDefault.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object MiveRelResponseProcessApiModelSerializer: KSerializer<MiveRelResponseProcessApiModel> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.cyvinor.realtors.core.network.models.MiveRelResponseProcessApiModel") {
         // Marked optional, so a process with no uuid key decodes with id set to null.
-        addElement("uuid", true)
+        element(
+            elementName = "uuid",
+            descriptor = String.serializer().nullable.descriptor,
+            isOptional = true
+        )
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
     override fun serialize(encoder: Encoder, obj: MiveRelResponseProcessApiModel) = encoder.encodeStructure(descriptor) {
         // With a null id and defaults not requested by the format, the uuid key is left out
         // entirely.
@@ -37,13 +42,14 @@
 
     override fun deserialize(decoder: Decoder): MiveRelResponseProcessApiModel = decoder.decodeStructure(descriptor) {
         var uuid: String? = null
-        // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
+        // Any index other than 0 or DECODE_DONE does not belong to the descriptor and throws
+        // SerializationException.
         while (true) when(val index = decodeElementIndex(descriptor)) {
             0 -> {
                 uuid = decodeNullableSerializableElement(descriptor, index, String.serializer(), uuid)
             }
             CompositeDecoder.DECODE_DONE -> break
-            else -> throw UnknownFieldException(index)
+            else -> throw SerializationException("Unexpected element index $index for ${descriptor.serialName}")
         }
         MiveRelResponseProcessApiModel(id = uuid)
     }
